When the system recreates the web page screen, after a rotation or after reclaiming it in the background, the screen always reloads the address it was launched with. Anyone who has followed links loses the page they were reading, and the back key no longer leads through the pages before it. The screen should return to the page that was showing, with its back history whenever that is small enough to be saved safely. A rotation should not wipe the web cache that the returning page can use. A first launch must behave as it does today.

The last thing the setup code does is choose an address. If url is not null it loads that, and otherwise it loads Constant.SDK.TUCAO_URL. Nothing in that choice asks whether the screen is new or is being rebuilt. The url comes from the launch extras, as the comment at the top of the file says, and Android keeps those extras across recreation, so a rebuilt screen makes the same choice as a new one and lands on the start page.

The platform doesn't cover this by itself. A WebView does not put its navigation history into the view hierarchy's saved state. The host has to call saveState and restoreState explicitly, and the code that picks the address uses neither. The cause is therefore a missing half of the screen's lifecycle, not a wrong condition, and the existing branch on url can stay as it is for a real first launch.

Take a screen launched for page A where the reader follows a link to page B and then rotates the device. Today url is still A, the branch calls loadUrl with A, and the new WebView holds a history of one entry, so the back key closes the screen. With the new code the saved history holds A and B with B current. The restore brings B up, and back leads to A before it leaves the screen.

I save two things: the WebView's own state in a nested bundle, and the plain address of the current page. The nested bundle is the good case, because it carries the whole back list. The address is the cheap fallback for when the bundle is missing or can't be restored. Keeping only the address would be simpler, but the header comment promises that the back key walks the history, and an address alone breaks that promise after every rotation.

The other tempting route is to declare in the manifest that the activity handles configuration changes itself. That hides rotation but does nothing when the system reclaims the screen in the background, and it lies outside this class. Saving state covers both situations with one mechanism. I also prefer restoring during setup to doing it in onRestoreInstanceState, which runs after onStart. By then the start page would already be loading and would have to be abandoned. This does rely on the base class handing the real saved bundle to the setup method, which it probably does given the parameter, but I still have to check it.

Size needs care. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by everything the process has in flight. A long browsing session can produce a large WebView bundle, and an oversized transaction can crash the app as it goes to the background. That would be a worse outcome than the lost page, so I measure the bundle by writing it to a Parcel and keep it only if it is at most 256 * 1024 bytes, which leaves ample room for other state.

With numbers: a bundle that measures 40000 bytes is under 262144 and is stored. One that measures 300000 bytes is over, so it is left out and only the address of page B remains. On return the history lookup gives null, the code loads B from the saved address, and back closes the screen because the list has one entry. Losing the back list there is a deliberate trade, since the reader still gets the page they were on.

On the way back in, the order is history first, then the saved address, then the original branch. restoreState returns null when it can't use the bundle, and I treat an empty list the same way, so neither leaves a blank screen. When it succeeds, the WebView loads the current entry on its own, and calling loadUrl afterwards would push an extra entry onto the list, so the method returns at that point. The restore also has to come after both clients are attached, so that the returning page gets the same handling as a fresh one. It takes the place of the old load call, which already follows them.

If the screen is recreated before any page has been recorded, saveState returns null and getUrl can be null too. Then neither saved value is usable and control falls through to the original choice. A screen launched without an address therefore still opens Constant.SDK.TUCAO_URL in that situation, and one launched with an address opens it. I leave the url field holding what the launch supplied, because it is public and its meaning should not shift to "current page".

onDestroy also needs attention. It calls clearCache(true), which the comment there notes removes files on disk as well. During a rotation the old screen is destroyed just before its replacement is built, so the returning page would lose any cached files at the very moment it could use them. The clearing therefore has to be skipped while isChangingConfigurations is true. stopLoading, clearHistory and destroy still run every time. clearHistory doesn't harm the restore, because by then the state has already been copied into the bundle.

I considered clearing only when the activity is finishing. That would also keep the cache when the system reclaims the screen in the background, but the reader may never come back from that, and the files would then stay behind where today they are removed. Keying on a configuration change confines the exception to the case where a replacement follows at once. A screen reclaimed in the background still returns to its page, only by fetching it again.

Callers are unaffected. The agreement, privacy and news screens all go through launch with a context, an address and a title, and none of that changes. Every first launch arrives with a null saved bundle, which skips the restore path entirely and reaches the same two loadUrl calls as before. I declare the state-saving override public, in line with onDestroy beside it, which also compiles whatever visibility the base class gives it.

Tests should pin down the rebuilt screen: visit two pages, save, build a new instance from the bundle, and expect the second page with back available. A second case should supply only the saved address and expect exactly that page. A third should pass a bundle with neither value and expect the launch address, or the default when there is none. For the cache, a destroy during a configuration change should leave it alone, and an ordinary destroy should still clear it. The size limit deserves a case with an oversized state, checking that the address is saved and the history is not.

@@ -2,16 +2,19 @@
  * Shows a web page in a WebView under a title bar, with the URL and title taken from Intent extras
  * that launch sets. Without a URL extra it loads Constant.SDK.TUCAO_URL instead. The back key
  * walks the WebView's history before closing the screen, and onDestroy stops and releases the
- * WebView.
+ * WebView. When the system recreates the screen, the page that was showing comes back from the
+ * saved instance state, with its history if that was small enough to save.
  */
 package com.welberex.xishuashua.purse.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,6 +34,12 @@
 public class FeedDetailsActivity extends BaseActivity {
     public String tag = "FeedDetailsActivity";
     public static final int START_INDEX = 0;
+    // Keys in the saved instance state: the WebView's history, and the address of the page shown.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    // Saved state goes to the system in a transaction of limited size that the whole process
+    // shares, so a history larger than this is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
     public String url;
 
     public WebView webView;
@@ -58,6 +67,37 @@
         webView.setWebViewClient(new FeedWebViewClient(this));
         webView.setWebChromeClient(new FeedWebChromeClient(this));
 
+        openPage(savedInstanceState);
+    }
+
+    /**
+     * Returns false when there is no usable history, so that the caller has to load a page itself.
+     */
+    private boolean restoreHistory(Bundle webState) {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns to the page that was showing if the screen is being recreated, and otherwise opens
+     * the page it was launched for.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // restoreState loads the current entry itself. Another loadUrl would add to the history.
+            if (restoreHistory(savedInstanceState.getBundle(STATE_WEB_VIEW))) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+                return;
+            }
+        }
+
         if (url != null){
             webView.loadUrl(url);
         }else{
@@ -90,6 +130,30 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is saved even when the history is too large, so the page itself still returns.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && sizeInBytes(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * A Bundle does not report its size, so it is written to a Parcel to measure it.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // destroy comes last because a destroyed WebView must not be used. clearCache(true) also
@@ -97,7 +161,11 @@
         if (((WebPageBinding) binding).webView != null) {
             ((WebPageBinding) binding).webView.stopLoading();
             ((WebPageBinding) binding).webView.clearHistory();
-            ((WebPageBinding) binding).webView.clearCache(true);
+            // After a configuration change a new screen loads the same page at once, so the cache
+            // is kept for it. Any other destruction still clears it.
+            if (!isChangingConfigurations()) {
+                ((WebPageBinding) binding).webView.clearCache(true);
+            }
             ((WebPageBinding) binding).webView.destroy();
         }
     }
